The load-more footer ignores the end of the list. When the refresh layout tells it that there is no more data, the footer answers that it does not support the flag and keeps its spinner and loading label, so a finished list still looks as if another page could arrive.

The footer should accept that state: no spinner, no loading label, and an optional end-of-list text that screens can set through `noMoreDataText`. If no text is set, the footer is blank in that state. When data becomes available again, the normal loading look must return, including a spinning image if a load is running.

The footer has one appearance today. Its header comment says so directly: the label text is set once and never changes, and the no-more-data flag does not change what is shown. `setNoMoreData` matches that comment, because it ignores its argument and returns `false`. That answer is the cause of the problem: whatever the refresh layout knows about the end of the list, nothing of it reaches the spinner or the label.

The return value matters as much as the drawing. The method reports a Boolean to the refresh layout, and `false` most likely means that the footer does not support the state, in which case the layout probably falls back to treating the footer as an ordinary one. If I changed only the views and still returned `false`, the layout and the footer could disagree about the state. So the method has to return `true` for both values of the flag, since the footer now handles entering the state and leaving it. How the layout positions a footer that returns `true` still has to be checked on a device.

The end-of-list wording is the one real design question. A fixed sentence in the class would be untranslated and wrong for some screens, so I prefer a public property, `noMoreDataText`, that starts as `null`. The existing caller builds the footer with only a context, and that call keeps compiling because the constructor does not change. What that caller gets once the data runs out is a blank footer, which is already more honest than a loading label. A screen that wants a message assigns one, and if the footer is already in the no-more-data state the property's setter refreshes the label at once.

For the views, I set the image to `GONE` and put the text in the same label. With the image gone, the label no longer shares the space with an empty spinner slot. A `null` text simply leaves the label empty, so no separate visibility rule for the label is needed. The footer may become a little lower if the image is taller than a line of text, which is worth a look in the layout file. Going back to normal makes the image `VISIBLE` and sets `R.string.loading` again.

The order of calls is the main edge case. The flag may arrive while the image is still rotating, before `onFinish`, so entering the state has to call `clearAnimation` itself instead of relying on `onFinish` having done it. In the other direction, `onStartAnimator` may be called while the footer is in the no-more-data state, and it must not start the rotation on a hidden image. It still has to remember that a load is running, because the flag can be cleared before that load finishes.

That is why I keep two separate facts: `loading`, set by `onStartAnimator` and reset by `onFinish`, and `dataExhausted`, which follows the flag. A single flag could not tell a footer that is idle after a reset from one that is in the middle of a load. With both, returning to the loading look restarts the rotation only when a load is in progress.

Take `setNoMoreData(true)` during a load as an example. Under the present code it returns `false`, the image keeps rotating and the label stays as it was. Under the new code it returns `true`, the rotation stops, the image is hidden, and the label shows `noMoreDataText`, for example "End of list", or nothing if the property is `null`. If `setNoMoreData(false)` follows before `onFinish`, the present code again returns `false` and does nothing, while the new code shows the image and the loading label and starts the rotation again.

Repeated calls with the same value should be harmless. The refresh layout may well pass `false` many times, for instance on each refresh, and restarting the rotation every time would make the spinner jump. Comparing the argument with `dataExhausted` first avoids that. `onFinish` keeps returning 0 for every outcome, so the closing behaviour of an ordinary load is not affected, and the header comment has to describe the new state because its last sentence would otherwise be false.

A test should pin down the return value `true` for both arguments, the hidden image and the label text after the flag is set, and an empty label when no text was given. It should also cover assigning the text while the state is active, calling `onStartAnimator` in that state without an animation appearing on the image, and clearing the flag both during a load and after `onFinish`. Only the first of those last two cases should leave an animation on the image.

@@ -2,8 +2,8 @@
  * Shows a load-more footer for the refresh layout, made of a centered spinner image and a loading
  * label inflated from a layout file. Construction inflates the views and prepares one endless
  * rotation. The refresh layout then calls onStartAnimator to spin the image and onFinish to stop
- * it. The label text is set once and never changes, and the no-more-data flag does not change what
- * is shown.
+ * it. While the no-more-data flag is set, the spinner is hidden and the label shows noMoreDataText
+ * instead of the loading text; clearing the flag brings the loading look back.
  */
 package com.ixrovio.lux.smartrefresh
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -29,6 +30,22 @@
     private var loadMoreImage: ImageView? = null
     private var loadMoreText: TextView? = null
     private var rotateAnimation: RotateAnimation? = null
+
+    // True from onStartAnimator until onFinish, also while the spinner is hidden.
+    private var loading = false
+    private var dataExhausted = false
+
+    /**
+     * Text shown instead of the loading label once there is no more data. While it is null, the
+     * footer is blank in that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (dataExhausted) {
+                showNoMoreData()
+            }
+        }
 
     init {
         AppMethodBeat.i(23645)
@@ -58,13 +75,16 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         AppMethodBeat.i(23643)
-        loadMoreImage?.clearAnimation()
-        loadMoreImage?.startAnimation(rotateAnimation)
+        loading = true
+        if (!dataExhausted) {
+            startSpinner()
+        }
         AppMethodBeat.o(23643)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(23644)
+        loading = false
         loadMoreImage?.clearAnimation()
         AppMethodBeat.o(23644)
         // Returns 0 to the refresh layout for every outcome, while the header returns 200.
@@ -72,6 +92,34 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (dataExhausted != noMoreData) {
+            dataExhausted = noMoreData
+            if (noMoreData) {
+                showNoMoreData()
+            } else {
+                showLoading()
+            }
+        }
+        return true
+    }
+
+    private fun showNoMoreData() {
+        // The flag may arrive before onFinish, so the image can still be spinning here.
+        loadMoreImage?.clearAnimation()
+        loadMoreImage?.visibility = View.GONE
+        loadMoreText?.text = noMoreDataText
+    }
+
+    private fun showLoading() {
+        loadMoreImage?.visibility = View.VISIBLE
+        loadMoreText?.setText(R.string.loading)
+        if (loading) {
+            startSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        loadMoreImage?.clearAnimation()
+        loadMoreImage?.startAnimation(rotateAnimation)
     }
 }
